The underline this view exists to draw never appears. Nothing paints it: the stored height, padding and paint are never used. Switching to underline mode through `setMode` crashes instead of showing the line, and `setConfig` crashes on every call.

Reading the mode from XML is also fragile. A value other than 0 or 1 does not fall back to a sane mode. It reads past the lookup table.

The wanted behaviour:
- In underline mode, a bar of the configured color and height is drawn along the bottom edge, inset by the configured padding.
- Changing any of these values at runtime updates the view.
- `setConfig` applies whatever values it is given.
- Unknown mode values fall back to the plain mode.

The constructor reads four things from the `TextViewWithLineStyle` attributes: a color, a height, a padding and a mode. The color goes into `underLinePaint` through `initPaint`. The height and padding go into fields, and the mode goes through `modeOf` into `mode`. The header comment even admits the class only stores the height and padding values. There is no drawing code, so none of these values has a visible effect. A view declared in XML with `Mode` set to underline, or left at the default of 1 which `modeOf` maps to `UnderLine`, looks exactly like a plain TextView.

The runtime setters are worse. `setMode` with `eMode.UnderLine` hits a `throw null`, so any code that tries to turn the underline on at runtime gets a NullPointerException. `setConfig` consists of nothing but `throw null`, so it fails for every argument. A tab menu that builds a list of these items and tracks a selected one very likely wants to switch modes per selection, so this is the path most likely to be exercised.

The fix I want is to make the view actually draw what it stores. Overriding `onDraw` is the natural place. The paint already exists with `Paint.Style.FILL`, so a single `drawRect` after `super.onDraw(canvas)` puts the bar on top of the text and background. The bar spans from `underLinePadding` to `getWidth() - underLinePadding` horizontally, and from `getHeight() - underLineHeight` down to `getHeight()` vertically. That matches what the attribute names say: a height for the line and a horizontal inset for it.

One detail matters for a TextView. `View.draw` translates the canvas by the scroll offset before calling `onDraw`. A TextView can scroll its content when the text does not fit, so I offset the rectangle by `getScrollX()` and `getScrollY()`. That keeps the bar glued to the view's bottom edge instead of sliding off with the text.

I also skip drawing in three cases:
- the mode is not `UnderLine`, which includes a null mode;
- the height is not positive;
- the inset leaves no width.

The height and padding defaults are zero, because `underLineHeightDefault` and `paddingDefault` are never assigned. A view that sets the mode but no height therefore draws nothing rather than a degenerate rectangle. That is the honest outcome for a zero height.

For `setMode`, the underline branch no longer throws. The mode field is what `onDraw` checks to decide whether to draw, so `invalidate()` is enough to show or hide the bar. The other branch keeps `setBackgroundResource(0)` exactly as today, so switching to `Narmol` still clears the background. It also invalidates, so a previously drawn underline disappears. I considered having the underline mode install a background drawable instead of painting in `onDraw`, because the plain branch already touches the background. But there is no drawable in this class to install, and the paint plus stored dimensions are clearly meant for direct drawing.

The individual setters need a redraw too, or a runtime change only shows up on the next unrelated invalidation. `setUnderLineColor` already updates the paint, and now also calls `invalidate()`. `setUnderLineHight` and `setUnderLinePadding` store their value and invalidate. Their names and signatures stay as they are, since other code may call them.

`setConfig` needs something to apply, and `LineConfig` is empty today. I give it four public fields:
- `color`, as an `Integer`;
- `height`, as a `Float`;
- `padding`, as a `Float`;
- `mode`.

Boxed types let a caller set only what it cares about. A null field leaves the view's current value alone. `setConfig` then routes each non-null field through the existing setter, so the paint update, the background handling in `setMode` and the invalidation all happen in one place rather than being duplicated. A null config is treated as "nothing to change". Throwing would be odd for a method whose whole job is optional overrides. `LineConfig` keeps its no-argument constructor, so `new LineConfig()` still compiles anywhere it might already be constructed.

Then `modeOf`. It calls `modeByIndex.valueAt(index)`, which takes a position in the backing array, not a key. For 0 and 1 this happens to work because the keys were inserted in order. For any other integer from XML it reads outside the two stored entries:
- a negative value throws ArrayIndexOutOfBoundsException;
- a value such as 2 either returns a null mode or throws, depending on the platform's SparseArray bounds checking.

Switching to `modeByIndex.get(index, eMode.Narmol)` looks the value up by key, which is what the table was built for. An unknown value then degrades to the plain mode instead of crashing inflation. The comment above `modeOf` describes the old position-versus-key coincidence, so it has to change to describe the fallback instead.

Two worked inputs. First, `modeOf(1)`: today `valueAt(1)` gives `UnderLine`, and after the change `get(1, Narmol)` also gives `UnderLine`, so existing layouts behave the same for the mode value. Second, `modeOf(-1)`: today it throws, after the change it returns `Narmol`. For drawing, a view 200 px wide and 60 px tall with height 4 and padding 10 in `UnderLine` mode, and no scroll:
- today it paints no bar at all;
- after the change it fills the rectangle from (10, 56) to (190, 60) with the configured color.

Calling `setMode(eMode.UnderLine)` on it today throws a NullPointerException. After the change it simply redraws with the bar.

The constructor itself needs no change. It already reads the mode and builds the paint before the first draw. The fixed scaled padding it applies keeps the text away from the bottom edge, which leaves room for the bar. The header comment, however, says the class only stores height and padding, which becomes false. I rewrite it to describe the drawing and the fallback in `modeOf`. The new `onDraw` needs `android.graphics.Canvas`, so that import joins the existing `android.graphics.Paint` one.

Tests should pin down four areas:
- `modeOf` returns `Narmol` for -1 and 2, and the existing constants for 0 and 1.
- `setMode(eMode.UnderLine)` and `setConfig(new LineConfig())` no longer throw.
- `setConfig` with only `color` set changes the paint color but leaves height, padding and mode untouched.
- A rendering check in underline mode: after laying out and drawing the view into a bitmap, the pixels in the bottom `underLineHeight` rows inside the padding carry the underline color, the pixels outside the inset do not, and in `Narmol` mode no such bar is present.

@@ -2,13 +2,15 @@
  * A TextView that reads underline color, height, padding and a display mode from the
  * TextViewWithLineStyle attributes, then applies scaled fixed padding of 20 horizontally and 15
  * vertically. modeOf turns the XML integer into an eMode constant through the static modeByIndex
- * table. initPaint builds the underline paint once, and setUnderLineColor recolors it. This class
- * only stores the height and padding values.
+ * table, falling back to Narmol for values it does not know. initPaint builds the underline paint
+ * once, and setUnderLineColor recolors it. In UnderLine mode onDraw paints a bar of the stored
+ * height along the bottom edge, inset on both sides by the stored padding.
  */
 package com.quanevan.tyty.inst.customView;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -83,11 +85,11 @@
     }
 
     /**
-     * valueAt takes a position in the array, not a key; with keys 0 and 1 stored in order, the two
-     * are the same.
+     * Looks the value up by key, so anything other than 0 or 1 falls back to Narmol instead of
+     * reading outside the table.
      */
     public static eMode modeOf(int index) {
-        return modeByIndex.valueAt(index);
+        return modeByIndex.get(index, eMode.Narmol);
     }
 
     public eMode getMode() {
@@ -98,12 +100,12 @@
         this.mode = mode;
 
         if (mode == eMode.UnderLine) {
-            {
-                throw null;
-            }
+            // onDraw reads the mode, so a redraw is enough to show the underline.
+            invalidate();
         } else {
             // Resource id 0 clears the background.
             setBackgroundResource(0);
+            invalidate();
         }
     }
 
@@ -111,10 +113,12 @@
         this.underLineColor = underLineColor;
         // The paint is updated too, because initPaint copied the color only once, at construction.
         this.underLinePaint.setColor(underLineColor);
+        invalidate();
     }
 
     public void setUnderLineHight(float underLineHight) {
         this.underLineHeight = underLineHight;
+        invalidate();
     }
 
     public float getUnderLinePadding() {
@@ -123,15 +127,50 @@
 
     public void setUnderLinePadding(float underLinePadding) {
         this.underLinePadding = underLinePadding;
+        invalidate();
     }
 
     public void setConfig(LineConfig config) {
-        {
-            throw null;
+        if (config == null) {
+            return;
+        }
+        if (config.color != null) {
+            setUnderLineColor(config.color);
+        }
+        if (config.height != null) {
+            setUnderLineHight(config.height);
+        }
+        if (config.padding != null) {
+            setUnderLinePadding(config.padding);
+        }
+        if (config.mode != null) {
+            setMode(config.mode);
         }
     }
 
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (mode != eMode.UnderLine || underLineHeight <= 0) {
+            return;
+        }
+        // The canvas is translated by the scroll offset, so add it back to keep the line on the view's bottom edge.
+        float left = getScrollX() + underLinePadding;
+        float right = getScrollX() + getWidth() - underLinePadding;
+        float bottom = getScrollY() + getHeight();
+        if (right <= left) {
+            return;
+        }
+        canvas.drawRect(left, bottom - underLineHeight, right, bottom, underLinePaint);
+    }
+
     public static class LineConfig {
-
+        /**
+         * Fields left null keep the view's current value.
+         */
+        public Integer color;
+        public Float height;
+        public Float padding;
+        public eMode mode;
     }
 }
